The discount details sheet is frozen once it opens. The screen that opened it hears nothing when the user ticks or unticks the discount card box, and supplying new data while the sheet is visible changes nothing on it.

Callers should be told of each tap on the box. New rows, total and tick state should appear at once, and there should be a way to refresh only the rows and total. While new figures are being worked out, the sheet should be able to mark the total as stale and block confirming. Any kind of list should be accepted. Existing callers must keep working unchanged.

Today the sheet reads its content exactly once. onViewCreated calls initData, and initData builds the adapter, hands it the list, writes the total into tvDiscountPrice and sets cbDiscount from isSelectDiscount. setData only stores three fields. If it is called before the views exist, that is enough, because initData picks the fields up. If it is called afterwards, nothing reads them again for that view, so the call succeeds, returns the dialog and has no visible effect.

The other half of the gap is the checkbox. The only moment the caller hears about it is the tap on btnDiscountSure, through onCommit. A screen that wants to recompute the total when the user unticks the card has no signal to start from, and even if it had one, it could not show the result. The two gaps need closing together, since either alone is of little use.

Take a sheet opened with setData(true, "30.00", two rows). If the caller then calls setData(false, "0.00", an empty ArrayList) while it is visible, the present lines leave the box ticked, the old total on screen and both rows probably still listed. A confirm then reports true, because onCommit reads cbDiscount.isChecked(). The caller believes it has switched the discount off and is told the opposite. With the new lines the box is unticked, the total is drawn from "0.00", the list is empty, and confirming without another tap reports false.

So I want one drawing routine used both at creation and on refresh. I split the list and total out of initData into renderDiscount, and let setData call it when the views exist. Setup that must happen once per view, such as the layout manager and the item decoration, stays in initData. Simply running initData again on every refresh would be shorter, but it would add another decoration to the same recycler each time and swap the adapter, so I reject that.

To know whether drawing is possible I keep the adapter in a field. It is assigned in initData, after onCreateView has found the views, and cleared in onDestroyView. Non-null therefore means there is something to draw on. A reply that arrives after the user has closed the sheet only updates the fields, which is what happens today, and touches no dead views. The values are drawn if the same dialog builds its views again.

A full setData is not always the right refresh. If the caller asks a server for a new total and the user taps the box again before the answer arrives, setData would put the tick back to whatever the caller passes. So I add updateDiscount, which takes only the total and the rows and leaves the checkbox alone. setData becomes the tick state plus a call to updateDiscount, which keeps the storing and drawing in one place.

For the signal itself I choose a click listener on cbDiscount over a checked-change listener. A checked-change listener also fires when code calls setChecked, so a caller that answers a selection with setData could trigger itself again, and a restored view state could look like a user action. CompoundButton toggles before it dispatches the click, so isChecked() inside the handler already holds the new state. With a sheet opened at true, one tap reports false, and a later setData(true, ...) reports nothing.

Between the tap and the new figures the total on screen is wrong for the current tick. Confirming at that point would accept an amount the user has not seen. setRecalculating(true) therefore disables the confirm button and the checkbox and fades the total. Locking the checkbox as well means a caller that uses this never has two requests racing with opposite answers. I leave this to the caller, because a screen that can compute the total locally has no waiting period and can refresh straight from the callback.

Fresh figures end that state by themselves: updateDiscount, and so setData, resets the flag. That removes the most likely mistake, which is a refresh that leaves the button dead, and it means a reused dialog given new data does not open locked. If the request fails there are no new figures, and the caller has to call setRecalculating(false) itself. The close icon is not affected, so a user is never trapped by a slow reply.

The list handling needs attention too. The present code casts discountDetailBeans to an ArrayList, and its own comment admits that anything else throws ClassCastException. With Arrays.asList(first, second) the present lines fail as the view is being filled. Once refreshes can happen at any time, that would become a crash inside a caller's reply handler. I copy the list into a new ArrayList when drawing, so the same input gives two rows. A null list still reaches the adapter as null, as now.

Copying at drawing time rather than in setData is deliberate. A caller that stores its list, adds to it and only then shows the sheet sees those additions today, and it still does. What changes is that additions made after drawing no longer reach the adapter through a shared object; such a caller has to pass the list again. I call notifyDataSetChanged after the adapter's setData because I have not checked whether that method notifies on its own, and a second notification is harmless.

Compatibility looks safe. The shopping store detail screen chains setData with a typeDiscount == 2 flag, a total and a list, then passes a lambda to setOnButtonCommitListener. Both signatures and return types stay, onCommit stays the single method of its interface, and the new callback lives in its own interface so that lambda still compiles. A caller that sets no selection listener gets the same initial tick, total and rows. The comment beside the close icon needs sharper wording, since it speaks of "the listener" and there are now two.

All the refreshing methods touch views once the sheet is open, so they belong on the main thread. I state that where callers will read it rather than posting internally, because posting would make the order of setData and a following read of the checkbox uncertain.

A test should open the sheet, refresh it, and check rows, total, tick and the value passed to onCommit. It should also check that a tap reports once and a setData reports nothing, that updateDiscount keeps a tick the user has changed, that confirm is disabled between setRecalculating(true) and the next refresh, that a list from Arrays.asList is accepted, and that a refresh after closing does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet DialogFragment listing discount details, the total discount and a checkbox
  * for using the discount card, and reports the checkbox state when the user confirms. Callers
- * chain setData and setOnButtonCommitListener before show. onAttach keeps the activity,
- * onCreateView binds the views, and onViewCreated fills the list through initData. onStart sizes
+ * chain setData and setOnButtonCommitListener before show. While the sheet is open they can follow
+ * the checkbox through setOnDiscountSelectListener and refresh the content with setData or
+ * updateDiscount. onAttach keeps the activity, onCreateView binds the views, onViewCreated fills
+ * them through initData, and onDestroyView stops later refreshes from reaching them. onStart sizes
  * and positions the window before the dialog appears. show is overridden so the fragment is added
  * with commitAllowingStateLoss.
  */
@@ -57,6 +59,15 @@
     private Button btnDiscountSure;
     private TextView tvDiscountPrice;
     private OnButtonCommitListener mOnButtonCommitListener;
+    private OnDiscountSelectListener mOnDiscountSelectListener;
+    /**
+     * Not null only while the views exist, so it also tells whether a refresh can be drawn now.
+     */
+    private DiscountDetailAdapter discountDetailAdapter;
+    /**
+     * True while the caller works out new figures and the ones on screen are out of date.
+     */
+    private boolean isRecalculating;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -110,7 +121,8 @@
         tvDiscountPrice = view.findViewById(R.id.tvDiscountPrice);
 
         ivClose.setOnClickListener(view1 -> {
-            // Closing this way skips the listener, so the caller receives no choice.
+            // Closing this way skips the commit listener, so a choice already reported through
+            // OnDiscountSelectListener stays unconfirmed.
             dismissAllowingStateLoss();
         });
 
@@ -124,18 +136,31 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here a refresh only stores its values; they are drawn if the views are built again.
+        discountDetailAdapter = null;
+    }
+
     private void initData() {
-        DiscountDetailAdapter discountDetailAdapter = new DiscountDetailAdapter(mActivity, R.layout.widget_item_discount_detail);
+        discountDetailAdapter = new DiscountDetailAdapter(mActivity, R.layout.widget_item_discount_detail);
         recycleViewDiscount.setLayoutManager(new LinearLayoutManager(mActivity));
         recycleViewDiscount.addItemDecoration(new SpacesDiscountItemDecoration());
         recycleViewDiscount.setAdapter(discountDetailAdapter);
-        // The list passed to setData must be an ArrayList, or this cast throws ClassCastException.
-        discountDetailAdapter.setData((ArrayList<DiscountDetailBean>) discountDetailBeans);
-
-        // The formatted total is wrapped in a font tag so Html.fromHtml shows it in red.
-        tvDiscountPrice.setText(Html.fromHtml("是否使用折扣卡优惠，优惠合计 <font color = #E61F1A>" + NumberUtils.formatPrice(discountAllAmount) + "</font>"));
+        renderDiscount();
+        renderRecalculating();
+
         // Starts from the state given to setData; the user may change it before confirming.
         cbDiscount.setChecked(isSelectDiscount);
+        // A click listener hears only the user's taps. A checked-change listener would also fire
+        // for setChecked, and a caller answering with setData could then trigger itself.
+        cbDiscount.setOnClickListener(v -> {
+            if (null != mOnDiscountSelectListener) {
+                mOnDiscountSelectListener.onSelect(cbDiscount.isChecked());
+            }
+        });
 
         btnDiscountSure.setOnClickListener(v -> {
             dismissAllowingStateLoss();
@@ -146,15 +171,74 @@
         });
     }
 
+    /**
+     * Draws the rows and the total from the stored values and leaves the checkbox alone.
+     */
+    private void renderDiscount() {
+        // The adapter takes an ArrayList, so it gets a copy of whatever list the caller passed.
+        ArrayList<DiscountDetailBean> rows = null == discountDetailBeans ? null : new ArrayList<>(discountDetailBeans);
+        discountDetailAdapter.setData(rows);
+        discountDetailAdapter.notifyDataSetChanged();
+
+        // The formatted total is wrapped in a font tag so Html.fromHtml shows it in red.
+        tvDiscountPrice.setText(Html.fromHtml("是否使用折扣卡优惠，优惠合计 <font color = #E61F1A>" + NumberUtils.formatPrice(discountAllAmount) + "</font>"));
+    }
+
+    /**
+     * Fades the total and locks the checkbox and the confirm button while the figures are stale.
+     */
+    private void renderRecalculating() {
+        tvDiscountPrice.setAlpha(isRecalculating ? 0.4f : 1.00f);
+        cbDiscount.setEnabled(!isRecalculating);
+        btnDiscountSure.setEnabled(!isRecalculating);
+    }
+
+    /**
+     * Sets the checkbox state, the total and the rows. An open sheet shows them at once, so call
+     * it on the main thread then.
+     */
     public DiscountDetailsDialog setData(boolean isSelectDiscount, String discountAllAmount, List<DiscountDetailBean> discountDetailBeans) {
+        this.isSelectDiscount = isSelectDiscount;
+        if (null != discountDetailAdapter) {
+            cbDiscount.setChecked(isSelectDiscount);
+        }
+        return updateDiscount(discountAllAmount, discountDetailBeans);
+    }
+
+    /**
+     * Like setData, but keeps the checkbox as the user left it. New figures also end the state
+     * started by setRecalculating.
+     */
+    public DiscountDetailsDialog updateDiscount(String discountAllAmount, List<DiscountDetailBean> discountDetailBeans) {
         this.discountAllAmount = discountAllAmount;
         this.discountDetailBeans = discountDetailBeans;
-        this.isSelectDiscount = isSelectDiscount;
+        this.isRecalculating = false;
+        if (null != discountDetailAdapter) {
+            renderDiscount();
+            renderRecalculating();
+        }
+        return DiscountDetailsDialog.this;
+    }
+
+    /**
+     * Pass true while new figures are on their way, so the user cannot confirm the old ones. Pass
+     * false only when none will come, for example after a failed request.
+     */
+    public DiscountDetailsDialog setRecalculating(boolean isRecalculating) {
+        this.isRecalculating = isRecalculating;
+        if (null != discountDetailAdapter) {
+            renderRecalculating();
+        }
         return DiscountDetailsDialog.this;
     }
 
     public DiscountDetailsDialog setOnButtonCommitListener(OnButtonCommitListener mOnButtonCommitListener) {
         this.mOnButtonCommitListener = mOnButtonCommitListener;
+        return DiscountDetailsDialog.this;
+    }
+
+    public DiscountDetailsDialog setOnDiscountSelectListener(OnDiscountSelectListener mOnDiscountSelectListener) {
+        this.mOnDiscountSelectListener = mOnDiscountSelectListener;
         return DiscountDetailsDialog.this;
     }
 
@@ -190,4 +274,11 @@
         void onCommit(boolean select);
     }
 
+    /**
+     * Hears each tap on the checkbox while the sheet is open, before anything is confirmed.
+     */
+    public interface OnDiscountSelectListener {
+        void onSelect(boolean select);
+    }
+
 }
